On the sports search screen, every new list of result tabs puts the user back on the first tab. Someone reading the third tab loses their place whenever the list is delivered again, even if that tab is still in it, and has to find and tap it again. The tab the user was on should stay selected as long as the new list still contains it, even at another position. If it is gone, or nothing was selected, the first tab should be selected as today. Whichever tab ends up selected should also be scrolled into view in the chip row.

showTabs treats every list as if it were the first one. It calls clearCheck and removeAllViews on the chip group, then inflates one chip per tab. After adding each chip it asks whether checkedChipId is still View.NO_ID, and if so checks that chip. Because the group has just been cleared, only the first chip ever meets that condition.

So the cause is that the old selection is thrown away before anything looks at it. By the time the loop runs, nothing records which tab the user had chosen. The fix has to begin ahead of clearCheck: I need to read the checked chip while it is still in the group, and then use what I read to decide which new chip to check.

What identifies a tab across two lists? View ids are no help, since each chip gets a new one from View.generateViewId. The position alone is not enough either, because a list that gains or loses a tab shifts everything after it, and the user would land on a different tab without noticing. The title is what the user sees and what the chip carries as its text, so I match on the title and keep the old position only as a tie-breaker.

The tie-breaker matters when two tabs share a title. If the tab at the old position in the new list still has the remembered title, I keep that position. Only when it does not do I take the first tab with that title. Without that first check, a user on the second of two tabs with equal titles would be moved to the first one on each refresh.

Take tabs A, B, C with B checked, followed by a list A, B, C, D. Today the group is cleared, A is added while checkedChipId is NO_ID, A is checked, and B, C and D are added unchecked, so the user ends on A. With the new lines the remembered tab is position 1 with title B, position 1 of the new list has title B, and B is checked as soon as it is added.

Now take the same start followed by a list C, A, B. Position 1 holds A, which is not the remembered title, so the search by title runs and returns 2, and B is checked at its new place. If the next list is A, C instead, the search returns -1, which I raise to 0, and A is checked. A first load has no checked chip, so there is nothing to remember and position 0 is used, exactly as today.

I read the previous tab from the chip group rather than from fragment.items. The group is the place where the selection really lives, and fragment.items says only which tabs existed, not which one was checked. On a first load the items property might also not hold anything useful yet, and I would rather not depend on that. findViewById returns null for View.NO_ID, so an unchecked or empty group gives a null result without a separate test.

One alternative is to leave the chips alone when the titles have not changed. It looks cheaper, but checking a chip is what triggers its SettingsCheckListener, and that is probably how the results for the tab get loaded. Skipping the rebuild could leave old results under a new list. Keeping the full rebuild means the listener of the selected tab is still told about the check after each list, only now with the index of the tab the user was on.

Another alternative is to let the loop check the first chip as it does now and then check the remembered one afterwards. That would announce two selections for each list whose kept tab is not the first, the first of them wrong, and might start a load for a tab nobody asked for. I decide the position before the loop and compare the index inside it, so exactly one chip is checked per non-empty list. The moment of checking also stays the same, directly after addView, with fragment.items already set.

Keeping a tab that is not the first one brings a problem that the present code rarely meets: the chip row sits in a scroller, and the kept chip may lie outside the part that shows. A selection the user cannot see is almost as confusing as a lost one, so the checked chip is scrolled into view. I do this for whichever chip is checked, including the first. If the row was scrolled far to the right and the old tab has gone, the row comes back to the first chip.

That scrolling cannot happen inside the loop, because a freshly added chip has no width or place until the next layout pass. I post the request on the chip, so it runs after the layout that addView asks for. If another list arrives before then and the chip has already been removed, it has no parent left to scroll and the request does nothing. I use requestRectangleOnScreen because it works with any scrolling parent, so I need not assume a class for chipScroll. It also passes the request on to outer parents, so it is worth checking on a device that nothing except the row moves.

An empty list still removes every chip, and its branch keeps clearing the results adapter and hiding the scroller. It also means the selection is forgotten: if tabs come back afterwards, the first one is checked. I accept that, because remembering a tab across an empty result would need state in the dispatcher, and nothing would say when that state has become stale. The text comparison has one limit too. If a title contains something that changes, such as a count, the tab will not be recognised and the first one is used, so the titles supplied in tabTitle still have to be checked for that.

With these decisions added, showTabs would grow hard to follow, so inflating and preparing a chip moves into a function of its own, and so do finding the old tab, choosing the position and scrolling. The chip setup itself does not change: same layout, a fresh id, the title as text and a listener with the list index. The constructor and invoke stay as they are, so callers that build the dispatcher with 3 or 4 and pass it on are not affected.

A test should start from A, B, C with B checked and pin down which chip is checked after A, B, C, D, after C, A, B and after A, C, plus the first load and the return from an empty list. A pair of equal titles with the second one checked deserves a case as well, since that is the only one whose result depends on the tie-breaker. Finally, a test should count the listener calls that report a checked chip for each new list and expect exactly one, carrying the index of the kept tab.

@@ -8,6 +8,7 @@
  */
 package app.callbacks5
 
+import android.graphics.Rect
 import android.view.View
 import account.registration.fields.MobileNumberField
 import app.currency2.PhoneNumberViewHolder
@@ -37,6 +38,7 @@
 import com.evdavio.feature.obrevo.ui.views.fragments.StakeAndObbeVikFragment
 import com.evdavio.feature.sow.ui.AdditionalField
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import account.registration.fields.ValidatedField
 import io.reactivex.Completable
 import app.settings.SettingsCheckListener
@@ -151,12 +153,17 @@
             .observeOn(viewModel.schedulerProvider.ioScheduler)
     }
 
+    /**
+     * Rebuilds the chip row from the given tabs. The tab that was checked before stays checked when
+     * the new list still has it; otherwise the first tab is checked.
+     */
     private fun showTabs(value : List<TabPresentationModel>) {
         val fragment = target as SportsSearchFragment
-        // Checks are cleared before the chips are removed, which leaves checkedChipId at NO_ID for
-        // the loop below.
-        fragment.binding.chipGroup.clearCheck()
-        fragment.binding.chipGroup.removeAllViews()
+        val chipGroup = fragment.binding.chipGroup
+        // Read first, because clearing the checks and removing the chips loses the selection.
+        val previousTab = findCheckedTab(chipGroup)
+        chipGroup.clearCheck()
+        chipGroup.removeAllViews()
         // An empty tab list also empties the results adapter and hides the chip scroller.
         if (value.isEmpty()) {
             val searchResultAdapter = fragment.resultsAdapter
@@ -168,27 +175,69 @@
         }
 
         fragment.items = value
-        // Each chip is inflated unattached, given a fresh view id and a listener that carries its
-        // list index.
+        // Chosen before the loop, so that exactly one chip is checked and its listener is the only
+        // one told about a new selection.
+        val positionToCheck = findPositionToCheck(value, previousTab)
         value.forEachIndexed { index, tab ->
-            // Create a new Chip
-            val chip = fragment.layoutInflater.inflate(
-                R.layout.searchresults_searchscreenchip_0,
-                fragment.binding.chipGroup,
-                false
-            ) as Chip
-            chip.id = View.generateViewId()
-            //chip name
-            chip.text = tab.tabTitle
-            // Update Chip check state
-            chip.setOnCheckedChangeListener(SettingsCheckListener(index, 1, fragment))
+            val chip = createTabChip(fragment, index, tab)
             //add to chip group view
-            fragment.binding.chipGroup.addView(chip)
-            // Check first tab by default
-            if (fragment.binding.chipGroup.checkedChipId == View.NO_ID) {
-                // Only the first chip added sees NO_ID, so with tabs A, B, C only A is checked.
-                fragment.binding.chipGroup.check(chip.id)
+            chipGroup.addView(chip)
+            if (index == positionToCheck) {
+                chipGroup.check(chip.id)
+                revealChip(chip)
             }
+        }
+    }
+
+    /**
+     * The chip is inflated unattached, given a fresh view id and a listener that carries its list
+     * index.
+     */
+    private fun createTabChip(fragment: SportsSearchFragment, index: Int, tab: TabPresentationModel): Chip {
+        val chip = fragment.layoutInflater.inflate(
+            R.layout.searchresults_searchscreenchip_0,
+            fragment.binding.chipGroup,
+            false
+        ) as Chip
+        chip.id = View.generateViewId()
+        //chip name
+        chip.text = tab.tabTitle
+        // Update Chip check state
+        chip.setOnCheckedChangeListener(SettingsCheckListener(index, 1, fragment))
+        return chip
+    }
+
+    /**
+     * The tab whose chip is checked in the group, or null when no chip is checked.
+     */
+    private fun findCheckedTab(chipGroup: ChipGroup): CheckedTab? {
+        // With nothing checked the id is NO_ID, for which findViewById returns null.
+        val chip = chipGroup.findViewById<Chip>(chipGroup.checkedChipId) ?: return null
+        return CheckedTab(chipGroup.indexOfChild(chip), chip.text.toString())
+    }
+
+    /**
+     * The position in tabs of the previously checked tab, or 0 when there was none or it is gone.
+     */
+    private fun findPositionToCheck(tabs: List<TabPresentationModel>, previousTab: CheckedTab?): Int {
+        if (previousTab == null) {
+            return 0
+        }
+        // The old position wins when its title still matches, which tells equal titles apart.
+        val samePosition = tabs.getOrNull(previousTab.position)
+        if (samePosition != null && samePosition.tabTitle.toString() == previousTab.title) {
+            return previousTab.position
+        }
+        return tabs.indexOfFirst { it.tabTitle.toString() == previousTab.title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls the chip row so that the given chip shows.
+     */
+    private fun revealChip(chip: Chip) {
+        // Posted, because a chip just added has no size or place until the next layout pass.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
         }
     }
 
@@ -218,4 +267,9 @@
         return kotlinx.coroutines.rx3.rxSingle { viewModel.profitAndLossInteractor(request.first, request.second) }
     }
 
+    /**
+     * What is remembered of the checked search tab while its chip row is rebuilt.
+     */
+    private class CheckedTab(val position: Int, val title: String)
+
 }
